The payment tab filter and the paging values on the customer debt screen are set up in too many places. Each tab is built by hand in variables whose names do not match their contents. A tapped tab is matched to its entry by list position, and the chosen filter is written into the query twice. Refresh and load-more each repeat the same request setup. Please simplify this so each tab is described once and each request value is filled in once. Tabs, highlighting, filtering, refresh and load-more must all behave as they do today.

The screen has three payment tabs, each represented by a PayWayParam holding a payWay, a btn and an isCheck flag. The same small piece of knowledge, which tab goes with which button and which filter, is spread over several methods. Paging has a milder form of the same trouble: two public methods prepare the shared query object in nearly the same way before calling getData. None of this is wrong at run time. The cost falls on whoever has to change it next.

The clearest trap is in initPayWayParams. The variable accountPeriod holds the all-orders tab with a null payWay, cod holds PayWayEnum.ACCOUNT_PERIOD with btnPeriodOrder, and wallet holds PayWayEnum.COD with btnCodOrder. All three names point at the wrong payment way, or at one that is not there at all. Someone who wants to adjust the cash-on-delivery tab and goes by the variable name ends up in the period tab.

The second weakness is that changePayWay depends on list positions. It compares the view id with R.id.btn_all_order, R.id.btn_period_order and R.id.btn_cod_order and then fetches index 0, 1 or 2. The field comment has to warn that the order matters. Yet every entry already carries its own button, so the link from a tapped view to its tab is in the data and the index is a second, weaker copy of it. Reordering the add calls would silently pair a button with the wrong filter.

Third, the filter is written twice. changePayWay sets param.payWay from the selected tab and then calls refreshData, which reaches getData, where param.payWay is set again from the checked tab. The comment there admits as much, saying both paths agree. The first write never decides anything, because the second always follows before the presenter is called.

For building the tabs I want one helper that takes the payment way, the button and the initial checked state and returns a filled PayWayParam. The three tabs then become three add calls, each naming its button next to its filter, and the misleading variables disappear. I keep the order all orders, period, cash on delivery, although nothing depends on it any more, and only the all-orders entry starts checked, as now.

For selection, a single pass over payWayParams is enough. Each entry gets isCheck from whether its button id equals the id of the tapped view, and is then styled from that flag. This takes over both the job of reset and the index lookup. I considered replacing isCheck with a field that points at the selected tab, but then the flag on PayWayParam would sit there unused and possibly misleading, so I prefer to keep the flag as the one record of the choice.

Take a tap on the period button. Today reset clears all three flags and gives every button the light background and primary text colour, then index 1 is fetched, its flag becomes true, and its button gets the selector background and white text. With the new pass, the all-orders entry compares false and gets the light style, the period entry compares true and gets the selector background with white text, and the cash-on-delivery entry compares false. The end state is the same, and in both cases the query goes out with PayWayEnum.ACCOUNT_PERIOD.

Tapping the tab that is already selected also ends the same way. At present that button is restyled as unselected and then as selected within one call; afterwards it is simply styled as selected. Both happen inside a single click handler, so the intermediate colours should never be drawn. The reload still follows, so a repeated tap keeps working as a way to fetch the list again.

One case differs on paper. If changePayWay were handed a view that is none of the three tab buttons, the present code falls back to index 0 and highlights all orders. The new pass would leave nothing checked; the query would still carry a null payWay, the same as all orders, but no button would be highlighted. The method is private and is probably only reached from the click handling of those three buttons, which is worth confirming, so I do not carry a fallback for it.

Styling moves into one method that picks the text colour and the background from isCheck and applies them to the button. Today the two looks live in separate methods, reset for unselected and changePayWay for selected, so a restyle means finding both. The colours and drawables themselves stay as they are. I do not call the method when the tabs are first built, because the present code does not style them at that point either and the initial look should stay untouched.

getCheckPayWay returns the whole PayWayParam, and getData then unwraps it with a null check whose else branch assigns null. Returning the payment way directly lets getData use a plain assignment. Null then covers two situations, the all-orders tab and no tab checked, but the current if and else already turn both into a null param.payWay. The comment on the method should say so, since a reader could otherwise take null for a failure.

On paging, refreshData and loadMoreData both set the default page size, set a page number, set isRefresh and call getData. Only the page number and the flag differ, so those become arguments of getData, and the page size is written there once. If the query is at page 2, a load-more today sets 3 and isRefresh false; afterwards it calls getData with 2 + 1 and false, giving the same 3. A refresh from page 3 goes back to Constant.PAGING_DEFAULT_PNUM with the flag true either way. An alternative would be to set the page size only where the query object is created, but the present code sets it again on every load, so I keep that.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick; neither is affected. refreshData and loadMoreData keep their public signatures, and everything whose shape changes is private. The customer id and keyword are still read in getData on each request, just before the presenter call. The comment on payWayParams does have to change, since it states an ordering rule that no longer applies.

A test would be most useful around the query handed to the presenter. Tapping each of the three buttons in turn should send null, ACCOUNT_PERIOD and COD with the default page number, and leave exactly one entry checked. A load-more after a tab change should keep that tab's filter and raise the page by one, and a refresh after that should return to the default page. Checking the styles of all three buttons after two different taps would catch a tab that stays highlighted.

@@ -128,8 +128,8 @@
     private CodOrderReceiptDialog dialog;
 
     /**
-     * Ordered tab states; index 0 is the all-orders tab, 1 the period tab and 2 the
-     * cash-on-delivery tab, and changePayWay relies on that order.
+     * One entry per payment tab, pairing its button with the filter it stands for. A tapped tab
+     * is found by its button, so the order of the entries does not matter.
      */
     private List<PayWayParam> payWayParams;
 
@@ -180,69 +180,55 @@
 
     private void initPayWayParams() {
         payWayParams = new ArrayList<>();
-        PayWayParam accountPeriod = new PayWayParam();
         // A null payWay is what gets sent for the all-orders tab; this is the only entry checked
         // at start, so the first load uses it.
-        accountPeriod.payWay = null;
-        accountPeriod.btn = btnAllOrder;
-        accountPeriod.isCheck = true;
-
-        PayWayParam cod = new PayWayParam();
-        cod.payWay = PayWayEnum.ACCOUNT_PERIOD;
-        cod.btn = btnPeriodOrder;
-        cod.isCheck = false;
-
-        PayWayParam wallet = new PayWayParam();
-        wallet.payWay = PayWayEnum.COD;
-        wallet.btn = btnCodOrder;
-        wallet.isCheck = false;
-
-        payWayParams.add(accountPeriod);
-        payWayParams.add(cod);
-        payWayParams.add(wallet);
-    }
-
-    /**
-     * Returns the first checked tab; after changePayWay exactly one is checked, and null comes
-     * back only if none is.
-     */
-    private PayWayParam getCheckPayWay() {
+        payWayParams.add(createPayWayParam(null, btnAllOrder, true));
+        payWayParams.add(createPayWayParam(PayWayEnum.ACCOUNT_PERIOD, btnPeriodOrder, false));
+        payWayParams.add(createPayWayParam(PayWayEnum.COD, btnCodOrder, false));
+    }
+
+    private PayWayParam createPayWayParam(PayWayEnum payWay, Button btn, boolean isCheck) {
+        PayWayParam payWayParam = new PayWayParam();
+        payWayParam.payWay = payWay;
+        payWayParam.btn = btn;
+        payWayParam.isCheck = isCheck;
+        return payWayParam;
+    }
+
+    /**
+     * Returns the payment way of the checked tab. Null means no filter: it is the value of the
+     * all-orders tab, and also what comes back if no tab is checked.
+     */
+    private PayWayEnum getCheckPayWay() {
         for (PayWayParam payWayParam : payWayParams) {
             if (payWayParam.isCheck) {
-                return payWayParam;
+                return payWayParam.payWay;
             }
         }
         return null;
     }
 
     private void changePayWay(View view) {
-        // Unchecking and restyling every tab first keeps a single tab selected and highlighted.
-        reset();
-        // Defaults to the all-orders tab if the view id matches none of the three buttons.
-        PayWayParam payWayParam = payWayParams.get(0);
-        if (view.getId() == R.id.btn_all_order) {
-            payWayParam = payWayParams.get(0);
-        } else if (view.getId() == R.id.btn_period_order) {
-            payWayParam = payWayParams.get(1);
-        } else if (view.getId() == R.id.btn_cod_order) {
-            payWayParam = payWayParams.get(2);
-        }
-
-        payWayParam.isCheck = true;
-        payWayParam.btn.setBackgroundResource(R.drawable.btn_no_angle_primary_color_selector);
-        payWayParam.btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.pure_white));
-        // Also set again in getData from the checked tab, so both paths agree on the filter.
-        param.payWay = payWayParam.payWay;
+        // Every tab is updated from the tapped button, which keeps a single tab selected and
+        // highlighted; getData reads the filter from the checked tab.
+        for (PayWayParam payWayParam : payWayParams) {
+            payWayParam.isCheck = payWayParam.btn.getId() == view.getId();
+            updateTabStyle(payWayParam);
+        }
 
         refreshData();
     }
 
-    private void reset() {
-        for (PayWayParam payWayParam : payWayParams) {
-            payWayParam.isCheck = false;
-            payWayParam.btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
-            payWayParam.btn.setBackgroundResource(R.drawable.btn_no_angle_light_primary_color_bg);
-        }
+    /**
+     * Styles a tab button as selected or unselected according to its checked state.
+     */
+    private void updateTabStyle(PayWayParam payWayParam) {
+        int textColor = payWayParam.isCheck ? R.color.pure_white : R.color.primary_color;
+        int background = payWayParam.isCheck
+                ? R.drawable.btn_no_angle_primary_color_selector
+                : R.drawable.btn_no_angle_light_primary_color_bg;
+        payWayParam.btn.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        payWayParam.btn.setBackgroundResource(background);
     }
 
     @Override
@@ -317,30 +303,26 @@
     public void refreshData() {
         // Resets to the first page so a refresh never continues from an earlier load-more
         // position.
-        param.setPageNum(Constant.PAGING_DEFAULT_PNUM);
-        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        isRefresh = true;
-        getData();
+        getData(Constant.PAGING_DEFAULT_PNUM, true);
     }
 
     public void loadMoreData() {
-        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
         // Advances from the current page, e.g. page 2 becomes page 3; the count relies on
         // refreshData having reset it.
-        param.setPageNum(param.getPageNum() + 1);
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
+        getData(param.getPageNum() + 1, false);
+    }
+
+    /**
+     * Fills in the shared query object and requests one page; refresh tells whether the response
+     * replaces the list or is appended to it.
+     */
+    private void getData(int pageNum, boolean refresh) {
+        isRefresh = refresh;
+        param.setPageNum(pageNum);
+        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
         // The filter, customer and keyword are read fresh on every request, so a tab change or
         // typed keyword applies to refresh and load-more alike.
-        PayWayParam payWayParam = getCheckPayWay();
-        if (payWayParam != null) {
-            param.payWay = payWayParam.payWay;
-        } else {
-            param.payWay = null;
-        }
+        param.payWay = getCheckPayWay();
         param.customerId = customerId;
         param.keyword = etKeyword.getText().toString();
         presenter.getListDebtCustomerDetail(param);
